On the parts comments page, tapping the "add comment" label does nothing, so the user has to hit the text field itself to start typing. Tapping the label should put the cursor in the comment field and bring up the keyboard, unless the field is disabled.

The setup in initializeViews looks up the list and the close button and links that button to commentEditTxt through EditTextClearWatcher. The "add comment" label gets no attention there: it is not looked up and has no click listener, so a tap on it goes nowhere. On a touch screen people expect a field's label to lead into the field, and here the wording practically invites the tap.

I attach a click listener to the label at the end of initializeViews, where commentEditTxt is already in use. The listener requests focus and then asks InputMethodManager to show the keyboard. Focus alone is not enough, because a programmatic requestFocus does not reliably open the soft keyboard the way a direct touch does. Calling performClick on the field would be shorter, but it does not by itself give the field focus, so I prefer the explicit pair. The service is taken from the context of the tapped view, so the listener does not depend on any other activity reference.

The case that needs care is a field that has been disabled, which this page probably does for resolved entities. Older Android versions can still give focus to a disabled view, so I cannot lean on the result of requestFocus alone. The listener checks isEnabled first, at the moment of the tap, so it does not matter that the field may be disabled after the listener is attached. The keyboard is requested only when focus is actually taken.

With an enabled, empty field, a tap on the label has no effect under the present lines; under the new ones the field takes focus and the keyboard is requested. With a disabled field the tap changes nothing, before or after. The text is never modified, so a half-written comment such as "belt worn" survives the tap. A test should click the label with the field enabled and expect it to hold focus, then disable it, click again from an unfocused state and expect no focus. One side effect is that accessibility services will now treat the label as clickable.

@@ -11,11 +11,13 @@
 package com.selvimex.support.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -112,6 +114,19 @@
         TextView commentValue_et_close_btn = (TextView) view.findViewById(R.id.commentValue_et_close_btn);
         // Links the close button to the comment field, using the shared typeface for the button.
         EditTextClearWatcher.getInstance().clearEditTextWithButton(commentEditTxt, commentValue_et_close_btn, SupportSpecs.getInstance().typeFace);
+
+        TextView addCommentTxt = (TextView) view.findViewById(R.id.addCommentTxt);
+        // Lets a tap on the label start typing in the comment field. The enabled state is checked
+        // at tap time, because the field may be disabled after this listener is attached.
+        addCommentTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commentEditTxt.isEnabled() && commentEditTxt.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(commentEditTxt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void addChildSpinner(View view) {
